The audience list updates its rows imprecisely. Changing the helper uid redraws nothing, so a row on screen can keep or lack the helper tag until something else binds it again. When a user in the list changes, the whole row is bound again, which downloads the avatar even if only the nickname is different. refreshList also reports changes for users beyond the 50 displayed rows. We want a helper change to appear at once on the affected rows, a refresh to redraw only what differs in a row, and reported changes to match the displayed rows. The 50-row limit and row taps must keep working.

The three complaints share one cause: the adapter knows what changed but does not pass that on precisely. setHelpUid stores the uid and stops there. refreshList reports changes by position in the stored list, not by position among the displayed rows. The bind method handles a row only as a whole, so even a correctly reported change costs a full bind.

The helper tag is the clearest gap. Its visibility is decided during binding, by comparing userOnline.lUid with helpUid, and nothing asks for a new bind when helpUid changes. The fragment calls setHelpUid and also refreshList, but the refresh cannot repair the tag reliably. DiffCallback receives only the two user lists, so it has no means of noticing that the helper is a different person.

Take a row 2 with uid 7, a row 5 with uid 9, and a helpUid that goes from 7 to 9. At present the field becomes 9 and no row is notified, so row 2 keeps its tag and row 5 stays without one until each is bound again for some other reason. With the new code, setHelpUid walks the displayed rows and calls notifyItemChanged for positions 2 and 5 only. If the uid is the same as before, it returns early and notifies nothing.

A plain notifyItemChanged would fix the tag but would be wasteful here. It leads to a full bind, and the comment above the Glide call says that both caches are disabled, so every full bind downloads the avatar again. Toggling a tag should not cost a network request. RecyclerView already has a mechanism for this in change payloads, so I describe the changed parts of a row as a small bit mask and pass that mask as the payload.

The bind overload that receives payloads then does only what the mask asks for. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it merges the masks with a bitwise or, because RecyclerView can collect several payloads for one row before the next layout. That happens naturally here: if setHelpUid and refreshList run one after the other, the same row may carry both a tag change and a nickname change.

The same mask is useful for refreshList. If a user keeps their uid and avatar but renames themselves from "Ann" to "Anna", and DiffCallback reports the contents as different, the present code requests a full bind and fetches the avatar again. With the new code the payload is PART_NICK, so only the text is set. If DiffCallback reports a difference in some field that is neither the nickname nor the avatar URL, the mask is 0 and the row is left alone, which is right because the row shows no other field of the user.

The uid needs separate care, because the click listener holds the userOnline object from the last full bind. While lUid is unchanged, a tap posts the same ToProfilePageEvent as it would after a full bind, so the old listener is harmless. DiffCallback probably matches items by uid, but I would rather not depend on that. If the uids differ, getChangePayload returns null, and RecyclerView falls back to a full bind that installs a new listener.

I could put the payload logic into DiffCallback itself, but that class lives in the more general live package and other lists may well use it. A private callback in this adapter can delegate the sizes, the identity check and the content check to DiffCallback and supply only the payload. The rules for when two users count as the same therefore remain exactly those that refreshList applies now, and the knowledge of which views a row has stays in the adapter.

The third problem is the range of the comparison. At most 50 rows are displayed, yet refreshList compares the complete lists. With 80 stored users and one newcomer at the end, the result reports an insertion at position 80, although the adapter still has 50 rows. With the newcomer at the front, it reports an insertion at 0 and never says that the former row 49 has dropped out. Such reports contradict the item count, and RecyclerView may respond with wrong animations or its inconsistency exception.

Limiting both sides of the comparison to NUMS_LIMIT resolves this. The newcomer at position 80 produces no update at all, and the newcomer at the front produces an insertion together with the removal of the row that was pushed out. The full new list still goes to setData, so users beyond the limit remain stored. They become rows, with a proper insertion, once a later refresh moves them into the first 50.

The old side of the comparison has to be a copy, and this detail is easy to miss. DiffUtil asks for change payloads while dispatchUpdatesTo runs, which is after setData has overwritten mUserOnlines. If the callback read mUserOnlines directly, it would compare the new users with themselves and report no changed part, and a subList view would fail because the underlying list has been modified. Copying at most 50 references is cheap. The existing comment about the order of the comparison and setData needs to explain this instead.

A null argument to refreshList deserves a check as well. At present it is handed to DiffCallback and then fails at the non-null assertion in setData. The safe call before take still passes null to DiffCallback, so that path keeps its outcome. The one new obligation is on setHelpUid: since it now notifies RecyclerView, it must run on the main thread, just as refreshList must. The fragment probably calls both from the same place, so I expect no trouble there.

Tests should attach an AdapterDataObserver and record what it receives. Changing the helper between two displayed users should give exactly two item changes with a payload, setting the same uid again should give none, and a helper stored beyond the limit should give none for that user. A refresh that alters only user 60 of 80 should report nothing, and a newcomer at the front of 80 should leave insertions and removals balanced. A rename should carry the nickname part without the avatar part, which also proves that the old rows were copied before setData ran.

@@ -2,9 +2,10 @@
  * Shows the live room's online audience as a list of rows, each with a nickname, an avatar and a
  * helper tag, and turns a tap on a row into a profile-page event on the event bus. Avatars load
  * through Glide with memory and disk caching off, and the view tag guards against a late load
- * landing on a recycled row. setHelpUid picks which uid shows the tag, and refreshList diffs the
- * stored list against a new one, replaces it, then dispatches the changes. At most 50 rows are
- * displayed, however many users are stored.
+ * landing on a recycled row. setHelpUid picks which uid shows the tag and updates the rows it
+ * concerns. refreshList diffs the displayed rows against those of a new list, replaces the stored
+ * list, then dispatches the changes; only the changed parts of a row are bound again. At most 50
+ * rows are displayed, however many users are stored.
  */
 package com.dallevex.magics.live.audience
 
@@ -47,7 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudienceViewHolder {
         val audienceView = LayoutInflater.from(parent.context).inflate(R.layout.audience_template, parent, false)
-        // Kept for the Glide call in onBindViewHolder; RecyclerView creates a holder before
+        // Kept for the Glide call in bindAvatar; RecyclerView creates a holder before
         // binding it, so it is set by then.
         context = parent.context
         return AudienceViewHolder(audienceView)
@@ -55,12 +56,36 @@
 
     override fun onBindViewHolder(holder: AudienceViewHolder, position: Int) {
         val userOnline = mUserOnlines[position]
+        bindHelperTag(holder, userOnline)
+        holder.textView.text = userOnline.sNick
+        bindAvatar(holder, userOnline)
+        bindClick(holder, userOnline)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so that a new tag or nickname does not fetch the
+     * avatar again. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: AudienceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val userOnline = mUserOnlines[position]
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        if ((parts and PART_HELPER_TAG) != 0) bindHelperTag(holder, userOnline)
+        if ((parts and PART_NICK) != 0) holder.textView.text = userOnline.sNick
+        if ((parts and PART_AVATAR) != 0) bindAvatar(holder, userOnline)
+    }
+
+    private fun bindHelperTag(holder: AudienceViewHolder, userOnline: UserOnline) {
         holder.helperTag.visibility = if (userOnline.lUid == helpUid) View.VISIBLE else View.GONE
-        holder.textView.text = userOnline.sNick
+    }
 
+    private fun bindAvatar(holder: AudienceViewHolder, userOnline: UserOnline) {
         if (!TextUtils.isEmpty(userOnline.sAvatarUrl)) {
             holder.imageView.tag = userOnline.sAvatarUrl
-            // Both caches are disabled, so each bind fetches the avatar again.
+            // Both caches are disabled, so each call fetches the avatar again.
             Glide.with(context!!).load(userOnline.sAvatarUrl)
                     .centerCrop().placeholder(R.drawable.default_avatar)
                     .skipMemoryCache(true) //不缓存
@@ -78,7 +103,9 @@
             holder.imageView.tag = null
             holder.imageView.setImageResource(R.drawable.default_avatar)
         }
+    }
 
+    private fun bindClick(holder: AudienceViewHolder, userOnline: UserOnline) {
         holder.wholeArea.isClickable = true
         holder.wholeArea.setOnClickListener {
             // A row whose uid is 0 ignores taps.
@@ -101,22 +128,65 @@
     }
 
     fun setHelpUid(uid: Long) {
+        if (uid == helpUid) return
+        val oldHelpUid = helpUid
         helpUid = uid
+        // Only the rows that lose or gain the tag are updated.
+        for (position in 0 until itemCount) {
+            val rowUid = mUserOnlines[position].lUid
+            if (rowUid == oldHelpUid || rowUid == uid) {
+                notifyItemChanged(position, PART_HELPER_TAG)
+            }
+        }
     }
 
     fun refreshList(newUserOnlines: List<UserOnline>?) {
-        // The diff must be computed before setData, because DiffCallback is handed the same list
-        // that setData then overwrites.
+        // Only displayed rows are compared. The old ones are copied before setData overwrites the
+        // list, because the callback still reads them while the changes are dispatched.
+        val oldRows = ArrayList(mUserOnlines.subList(0, itemCount))
+        val newRows = newUserOnlines?.take(NUMS_LIMIT)
         val result = DiffUtil.calculateDiff(
-                DiffCallback(
-                        mUserOnlines,
-                        newUserOnlines
-                )
+                RowDiffCallback(DiffCallback(oldRows, newRows), oldRows, newRows)
         )
         setData(newUserOnlines)
         // Dispatching after the swap means the adapter already reports the new contents when the
         // update callbacks run.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares users as userDiff does, and reports which parts of a changed row differ.
+     */
+    private class RowDiffCallback(
+            private val userDiff: DiffUtil.Callback,
+            private val oldRows: List<UserOnline>,
+            private val newRows: List<UserOnline>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = userDiff.oldListSize
+
+        override fun getNewListSize(): Int = userDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                userDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                userDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldRows[oldItemPosition]
+            val newUser = newRows!![newItemPosition]
+            // The click listener keeps the uid, so another uid needs a full bind.
+            if (oldUser.lUid != newUser.lUid) return null
+            val nickPart = if (oldUser.sNick != newUser.sNick) PART_NICK else 0
+            val avatarPart = if (oldUser.sAvatarUrl != newUser.sAvatarUrl) PART_AVATAR else 0
+            return nickPart or avatarPart
+        }
+    }
+
+    private companion object {
+        const val PART_HELPER_TAG = 1
+        const val PART_NICK = 2
+        const val PART_AVATAR = 4
     }
 
     class AudienceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
